The service-fee detail screen always opens on its first tab, "推广服务费". A second- or third-level distributor who arrives from somewhere about team earnings then has to switch to "团队服务费" by hand, and other screens have no way to ask for that tab. Callers should be able to say which tab to open on. If the user's role does not have the requested tab, the screen should quietly fall back to the first one. Opening the screen the usual way, with no request, must behave exactly as it does today.

Today the activity works out its tabs entirely from the stored user. initValue reads the "user" JSON from the "ccs" preferences and parses it into a UserInfo. It then matches the role against three distributor substrings in order. A first-level distributor gets the single title "推广服务费" and the tab strip is hidden. Second- and third-level distributors get "推广服务费" and "团队服务费" with the strip visible. initView then builds a ServiceFeeAdapter from those titles, wires mTabLayout to mViewPager with setupWithViewPager, and sets fixed tab mode. Nothing ever selects a page, so the ViewPager starts at index 0 every time.

That is the gap. The activity is a destination, and the screen that opens it usually knows why the user is coming: to look at promotion fees or at team fees. Today that intent is lost. The launcher can only start the class, and the user always lands on the promotion tab. No intent extra, saved state or other input reaches the pager's position.

What I want is one optional input on the launching intent: the index of the tab to show first. It belongs in the activity's own contract, so I will declare the extra key as a public constant next to the views. I will also name the two indices, TAB_PROMOTION as 0 and TAB_TEAM as 1, so callers do not pass bare numbers that silently depend on the order of the title arrays in initValue. A small static start(Context, int) helper puts the key and the class together so callers do not build the Intent themselves. Since that helper may be handed an application context rather than an activity, it adds FLAG_ACTIVITY_NEW_TASK in that case, which the platform requires.

Reading the request has to happen after mTabTitles is decided, because whether an index is valid depends on the role. So the read goes at the end of initValue, right before it returns false. It is already settled that initValue runs after the views are bound and before initView, since it touches mTabLayout and initView reads mTabTitles. That means the resolved value will be ready when initView needs it. I keep it in a private field, mInitialTab, which defaults to the promotion tab.

Checking the index goes in a small private method rather than inline. The rule is simple, but it should read clearly. A request is kept only if mTabTitles is non-null and the index lies within 0 inclusive to mTabTitles.length exclusive. Anything else falls back to TAB_PROMOTION. The null case matters: when the role matches none of the three distributor checks, mTabTitles stays null, as its field comment says. I must not dereference it. How the adapter copes with a null title array is its own business and probably unchanged by this work. I only make sure my code adds no new failure there.

I considered clamping an out-of-range index to the last tab instead of the first. For a first-level distributor asking for TAB_TEAM, both choices give index 0, because there is only one tab. For a two-tab role asking for something like 5, neither choice is obviously right. The caller asked for a tab that does not exist, and the promotion tab is the one every role has. Falling back to it is the most predictable rule and the easiest to describe in the javadoc on start. Negative values fall back the same way.

In initView the selection must come after mViewPager.setAdapter, because a ViewPager ignores setCurrentItem without an adapter. It is cleaner after mTabLayout.setupWithViewPager too. TabLayout then follows the pager's page changes, so the selected tab and indicator move with it. I pass false for smoothScroll so the screen opens on the requested page without visibly swiping over from page 0. I only call setCurrentItem when the resolved tab is not TAB_PROMOTION. The default path then makes no setCurrentItem call at all, which keeps today's behaviour exactly as it is for everyone who does not use the extra.

Two worked examples. A second-level distributor launched with EXTRA_INITIAL_TAB set to 1: today the extra would be ignored and the pager shows index 0, "推广服务费". With the change, mTabTitles has length 2, so 1 is kept, and the pager opens on "团队服务费" with that tab highlighted in the visible strip. A first-level distributor launched with the same extra: mTabTitles has length 1, so 1 is out of range and resolves to 0. No setCurrentItem call happens, and the single promotion page shows with the strip hidden, the same as today.

The existing caller simply starts the class with no extras. getIntExtra then returns its default, TAB_PROMOTION. resolveInitialTab keeps 0 whenever mTabTitles is non-null, and returns 0 anyway when it is null. The guarded call in initView is skipped. So that path, and the generated view binding, which only touches the bound fields, see nothing new. The existing test that starts the activity should keep passing unchanged.

The class header comment describes initValue and initView and their ordering. It needs one more sentence saying the launching intent may ask for a starting tab, and that a tab the role lacks falls back to the first. Otherwise it would understate what initValue now reads. The mTabTitles field comment stays true as written. New imports are android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the helper. All are platform classes.

A test should pin down three things. A two-tab role started with TAB_TEAM lands on pager item 1. A one-tab role started with TAB_TEAM stays on item 0. A start with no extra stays on item 0. A negative or very large index landing on 0 is worth a case as well. Those tests depend on seeding the "ccs" preferences with a user of the right role before the activity starts. The existing test class probably already has a pattern for that, which I still have to check.

@@ -3,10 +3,14 @@
  * user's role. initValue reads the saved user JSON from the ccs preferences, parses it with Gson
  * and picks the tab titles. initView then builds the ServiceFeeAdapter from those titles.
  * initValue must therefore run before initView, and after the views are bound, because it also
- * shows or hides mTabLayout.
+ * shows or hides mTabLayout. The launching intent may also ask for a starting tab through
+ * EXTRA_INITIAL_TAB; an index the role's tabs do not have falls back to the first tab.
  */
 package com.lanletra.wdom.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,6 +29,36 @@
 
 public class ServiceFeeDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Use TAB_PROMOTION or TAB_TEAM.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the promotion service-fee tab, present for every distributor role.
+     */
+    public static final int TAB_PROMOTION = 0;
+    /**
+     * Index of the team service-fee tab, present only for second and third level distributors.
+     */
+    public static final int TAB_TEAM = 1;
+
+    /**
+     * Opens the screen with the given tab selected. A tab the user's role does not have falls
+     * back to the promotion tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ServiceFeeDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The tab to select once the pager is set up, already checked against mTabTitles.
+     */
+    private int mInitialTab = TAB_PROMOTION;
     /**
      * Stays null unless the user's role matches one of the three distributor checks in initValue.
      */
@@ -62,6 +96,9 @@
             mTabLayout.setVisibility(View.VISIBLE);
         }
 
+        // Read after the titles are decided, since which indices are valid depends on the role.
+        mInitialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROMOTION));
+
         return false;
     }
 
@@ -84,6 +121,11 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Fixed mode spreads the tabs evenly across the width instead of letting them scroll.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Jump straight to the requested tab without the swipe animation; the default first tab
+        // needs no call at all.
+        if (mInitialTab != TAB_PROMOTION) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
@@ -113,6 +155,17 @@
         }
     }
 
+    /**
+     * Keeps a requested tab index only if the current role's tabs contain it, otherwise returns
+     * the promotion tab.
+     */
+    private int resolveInitialTab(int requested) {
+        if (mTabTitles == null || requested < 0 || requested >= mTabTitles.length) {
+            return TAB_PROMOTION;
+        }
+        return requested;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_service_fee_detail;
